When a read finishes, the list refreshes whichever row is currently selected, not the row of the device that was read. If the user selects another row while a read is still running, the reply redraws that other row and the device that was actually read keeps its old values. A reply for an unselected device has the same problem. Every successful read should update the row of the device it belongs to, so that each row shows what its own device last reported, whatever the selection is at the time.

The FINISH branch of myHandler checks only that msg.obj is a Model_Device. It then calls UpdateListViewData, which ignores its argument and calls UpdateDeviceItemList_OnlyOneDevice. That method rebuilds the row at curDevicePosition. The existing comments say this outright: the device in msg.obj is only type-checked, so a message about another device still refreshes the selected row. The worker threads always put the device they read into msg.obj, so the handler already knows which device the reply belongs to and simply throws that away.

Here is an example with the current lines. Rows 0, 1 and 2 hold devices A, B and C. The user taps row 0 and presses read, so the worker posts FINISH with A. Before the reply arrives, the user taps row 2. The handler then rebuilds row 2 from C's list entry, which has not changed, and row 0 keeps A's old temperatures and icons even though A was just read. The same happens when a thread that walks several devices posts FINISH for each one: every message redraws the one selected row. Rows for the other devices get no refresh from those messages, so their fresh values only show up if something else happens to rebuild those rows.

I want the refresh to follow the device in the message. I will add a row update that takes the device, searches afxDevBase's list for entries with the same ID, and rebuilds the matching row map in mDeviceData in place. UpdateListViewData will call this new update instead of the position-based one. With the new lines, the example above rebuilds row 0 from A's list entry, and row 2 is left alone. onActivityResult already matches devices by getID().equals(...), so an ID match is the program's existing notion of "same device". Matching on object identity would be more fragile, because other screens hand back deserialized copies through setCurModeDevice.

I am not changing UpdateDeviceItemList_OnlyOneDevice. onActivityResult still uses it, and it is correct there: after a control or detail screen returns RESULT_OK, the device shown is the selected one, and the tap handler records curDevicePosition for exactly that purpose. Passing an index in the message would be a smaller-looking alternative, but positions can drift from what the worker saw, while the device's ID cannot. Doing the search on the main thread also means no worker reads mDeviceData.

The new update keeps the same guards as its siblings. If the row count differs from the device count, it returns without touching anything. Any exception is swallowed, which includes a list entry's null ID throwing at the equals call, so a bad message cannot break the handler. The rebuilt values come from the list entry, as in the other two update methods, so every row is always rendered from afxDevBase's list. When the worker's device is that list entry, the entry already holds the freshly parsed values. I do not stop at the first match, which mirrors onActivityResult: it replaces every entry with the matching ID, and this way every row for that ID is refreshed alike. A device whose ID matches no entry changes no row. Before, such a message would still have rebuilt the selected row.

Callers see one behaviour change. UpdateListViewData is public, and its device argument now decides which row changes instead of being ignored. The method keeps its name and signature. It still calls notifyDataSetChanged afterwards and still has to run on the main thread. ERROR, READDATA and CONVERT_TEMP handling stays as it is.

Three comments become false and need rewording. These are the handler's class comment, which says FINISH refreshes the selected row; the comment inside the FINISH case; and the comment on UpdateListViewData, which says it ignores its device.

A test should select row 2, deliver a FINISH message carrying the device of row 0, and check two things. Row 0's map should have been rebuilt, for example with a new device_list_item_time and updated temperatures. Row 2's map should be untouched. A second case should send a device with an ID that is not in the list and confirm that no row map changes. A third should confirm that mismatched row and device counts still leave the list as it was.

@@ -325,6 +325,30 @@
 	}	
 
 	/**
+	 * Rebuilds the rows whose device has the same ID as device, under the same count check and
+	 * silent catch as the other update methods; a device whose ID is not in the list changes no
+	 * row. Rows are rebuilt from the list entry, as the other update methods do.
+	 */
+	private void UpdateDeviceItemList_ByDevice(List<HashMap<String, Object>> deviceList, Model_Device device) {
+
+		List<Model_Device> lsDeviceData = afxDevBase.getLsDevices();
+		try {
+			if (deviceList.size() != lsDeviceData.size()) {
+				return;
+			}
+			for (int i = 0; i < lsDeviceData.size(); i++) {
+				Model_Device listDevice = lsDeviceData.get(i);
+				if (listDevice.getID().equals(device.getID())) {
+					HashMap<String, Object> bHashMap = deviceList.get(i);
+					RefreshHashMap(listDevice, bHashMap);
+				}
+			}
+		} catch (Exception ex) {
+
+		}
+	}
+
+	/**
 	 * Sends one read frame to every device on a worker thread. The 21-byte buffer and the count of
 	 * 47 are passed through unchanged, and the same buffer is reused for every device and attempt.
 	 */
@@ -551,7 +575,7 @@
 	/**
 	 * Created along with the activity on the main thread, so handleMessage runs there; worker
 	 * threads post here instead of touching the adapter. arg1 is ERROR for a failed read,
-	 * CONVERT_TEMP to open the detail screen and FINISH to refresh the selected row.
+	 * CONVERT_TEMP to open the detail screen and FINISH to refresh the row of the device read.
 	 */
 	public Handler myHandler = new Handler() {
 
@@ -579,8 +603,8 @@
 				break;
 			}
 			case OperationStatus.FINISH:// 读取成功，刷新列表
-				// The row refreshed is the one at curDevicePosition. The device in msg.obj is only
-				// type-checked, so a message for another device still refreshes the selected row.
+				// The row refreshed is the one whose device has the ID of the device in msg.obj,
+				// so a reply updates that device's row whichever row is selected.
 				if (msg.obj instanceof Model_Device) {
 					Model_Device device = (Model_Device) msg.obj;
 					UpdateListViewData(device);
@@ -591,11 +615,11 @@
 	};
 
 	/**
-	 * Ignores device and refreshes the selected row; it must run on the main thread, as
-	 * handleMessage does.
+	 * Refreshes the row of device, found by ID; it must run on the main thread, as handleMessage
+	 * does.
 	 */
 	public void UpdateListViewData(Model_Device device) {
-		UpdateDeviceItemList_OnlyOneDevice(mDeviceData);
+		UpdateDeviceItemList_ByDevice(mDeviceData, device);
 		deviceListAdapter.notifyDataSetChanged();
 	}
 
